Scheduling and cancelling local notifications only works because four methods each build the same alarm broadcast by hand: the same receiver class, the notification name as the action, and the same request code. The scheduling comment even warns that the cancel methods must stay identical or a cancel will silently miss its alarm. Nothing enforces that today. One edit to one copy is enough to break cancelling without any error. I want the alarm broadcast and the alarm service lookup defined once, so that scheduling and cancelling cannot drift apart. Behaviour must stay exactly as it is now.

Right now scheduleNotification, scheduleNotificationCalendar, cancelNotification and cancelAllNotifications each create a new Intent for com.GalvoVio.AlarmReceiver. Each sets the notification name as its action and passes it to PendingIntent.getBroadcast with LOCAL_INTENT_ID. The two scheduling methods also attach the built Notification as the "notification" extra and use FLAG_UPDATE_CURRENT. The two cancel methods attach nothing and pass flag 0. Each of the four also fetches the AlarmManager with the same cast of mActivity.getSystemService(mActivity.ALARM_SERVICE).

The weakness is that cancelling depends on the system finding an equal PendingIntent. That means the same component, the same action and the same request code. The code keeps that promise only by repeating the construction four times. A comment in scheduleNotification says outright that the request code and intent "must stay identical" to the ones in the cancel methods. That is a rule kept by hand. If someone changes the action scheme or the request code in one method, cancelNotification would match nothing. AlarmManager.cancel gives no sign that it matched nothing, so the mistake would go unnoticed.

I will write one private method that builds the alarm PendingIntent from a name, an optional Notification and the flags. I will write a second small one that returns the AlarmManager. All four methods will call them. The flags stay a parameter because the two sides really do differ there. Scheduling needs FLAG_UPDATE_CURRENT so that a pending alarm under the same name gets the new notification. Cancelling passes 0 so that it returns the existing PendingIntent or makes an equal one. Hiding that difference inside the helper would make the call sites less honest.

For the extra, I let a null Notification mean "attach no extra". I could add a bare putExtra with null on the cancel side, but that would change the intent's extras for no reason. Keeping them empty exactly matches what the cancel methods build now. Extras do not take part in PendingIntent matching, so the cancel still finds the alarm either way. The null check simply keeps the intents byte for byte what they are today.

Another option is to keep the Intent construction in one helper and leave each getBroadcast call where it is. That would still leave LOCAL_INTENT_ID repeated four times. The request code is half of what has to match. So the helper returns the finished PendingIntent, which puts the whole matching key in one place. The AlarmManager lookup is repeated in the same four methods and only serves this alarm plumbing, so it moves into its own method too. I keep the lookup as the file writes it now, mActivity.ALARM_SERVICE.

The order of calls stays the same in every method. scheduleNotification still calls formNotification first, then builds the PendingIntent, then fetches the AlarmManager, sets the alarm and records the name. cancelNotification still fetches the AlarmManager before the PendingIntent. The ELAPSED_REALTIME_WAKEUP and RTC_WAKEUP calls, the Calendar handling, NotificationPrefs.add and NotificationPrefs.remove stay as they are. No public signature changes.

Some comments need fixing. The warning in scheduleNotification that the request code and intent must be kept identical by hand is no longer true. It becomes a note on the helper saying that all four methods go through it. The explanation of why the name is the action, and that AlarmReceiver reads the "notification" extra, moves into the helper with the code it describes. The FLAG_UPDATE_CURRENT remark stays at the call site, because the call site chooses that flag. In scheduleNotificationCalendar, the comment about sharing the request code and action scheme becomes a statement that it uses the same alarm PendingIntent. The cancelAllNotifications comment about rebuilding the same intent stays true as written.

Take scheduleNotification("tarts", "Tarts", "Baked", 60000). Today it yields a broadcast PendingIntent with request code 9765, action "tarts", component AlarmReceiver, the Notification extra and FLAG_UPDATE_CURRENT, set for elapsedRealtime plus 60000 ms. With the helper it yields exactly that too. A later cancelNotification("tarts") builds request code 9765, action "tarts", the same component and no extras with flag 0, in both versions. So it matches and cancels the alarm, and then removes "tarts" from NotificationPrefs. For scheduleNotificationCalendar("party", "Party", "Tomorrow", 2030, 11, 25, 18, 30), the PendingIntent has action "party" and the alarm is set at the RTC time for 25 December 2030, 18:30, as before.

cancelAllNotifications reads the recorded names, say "cakes" and "party". Today it builds one PendingIntent per name with action set to that name, request code 9765 and flag 0, and cancels each. With the change it calls the helper with the name, null and 0 for each, which gives the same intents in the same order.

A test should pin down the pairing that this change protects. After scheduling "tarts", asking the system for the broadcast PendingIntent with FLAG_NO_CREATE for action "tarts" should find one. After cancelNotification("tarts"), the scheduled alarm for it should be gone. The same should hold for "party" from the calendar method, and cancelAllNotifications should clear every recorded name. The existing tests already call these methods with these values, and they should keep passing unchanged.

@@ -392,6 +392,28 @@
      */
     private static int LOCAL_INTENT_ID = 9765;
 
+    /**
+     * Builds the broadcast PendingIntent of the alarm named name. scheduleNotification,
+     * scheduleNotificationCalendar, cancelNotification and cancelAllNotifications all go through
+     * here, so they share the request code and intent, and a cancel matches the alarm it targets.
+     * A null notification leaves out the "notification" extra; the cancel methods pass null,
+     * since PendingIntent matching ignores extras.
+     */
+    private PendingIntent alarmPendingIntent(String name, Notification notification, int flags) {
+        Intent alarmIntent = new Intent(mActivity, com.GalvoVio.AlarmReceiver.class);
+        // Using the name as the action gives each name its own alarm. AlarmReceiver gets the built
+        // Notification as the parcelable "notification" extra.
+        alarmIntent.setAction(name);
+        if (notification != null) {
+            alarmIntent.putExtra("notification", notification);
+        }
+        return PendingIntent.getBroadcast(mActivity, LOCAL_INTENT_ID, alarmIntent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+    }
+
     public void setNotificationSettings(boolean bEnableSound, boolean bEnableAlert, boolean bEnableBadge) {
         // Of these flags, only mSoundEnabled affects anything here: formNotification uses it to
         // decide whether to set a sound. The alert and badge flags are only stored.
@@ -443,19 +465,10 @@
         Notification aNewNoti = formNotification(name, title, text);
 
         //Schedule notification
-        Intent notificationIntent = new Intent(mActivity, com.GalvoVio.AlarmReceiver.class);
-        // Using the name as the action gives each name its own alarm. AlarmReceiver gets the built
-        // Notification as the parcelable "notification" extra.
-        notificationIntent.setAction(name);
-        notificationIntent.putExtra("notification", aNewNoti);
-
-
-        // The request code and intent must stay identical to those in cancelNotification and
-        // cancelAllNotifications, or the cancel will not match this alarm. FLAG_UPDATE_CURRENT gives
-        // an alarm still pending under this name the new notification.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(mActivity, LOCAL_INTENT_ID,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT gives an alarm still pending under this name the new notification.
+        PendingIntent pendingIntentAlarm = alarmPendingIntent(name, aNewNoti,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
         // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, so timeMS is a delay: 60000
         // fires about a minute from now and wakes the device. As an int, timeMS holds at most
         // 2147483647 ms, about 24.8 days. set() with a matching PendingIntent replaces the earlier
@@ -472,20 +485,16 @@
         Notification aNewNoti = formNotification(name, title, text);
 
         //Schedule notification
-        Intent notificationIntent = new Intent(mActivity, com.GalvoVio.AlarmReceiver.class);
-        notificationIntent.setAction(name);
-        notificationIntent.putExtra("notification", aNewNoti);
-
-        // Uses the same request code and action scheme as scheduleNotification, so
-        // cancelNotification matches alarms from either method.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(mActivity, LOCAL_INTENT_ID,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the same alarm PendingIntent as scheduleNotification, so cancelNotification
+        // matches alarms from either method.
+        PendingIntent pendingIntentAlarm = alarmPendingIntent(name, aNewNoti,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0 (January = 0, December = 11). set() keeps the seconds and
         // milliseconds of the current moment, so the alarm fires up to a minute after the exact
         // minute.
         calendar.set(year, month, day, hour, minute);
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // RTC_WAKEUP uses wall-clock time in the default time zone that Calendar.getInstance took;
         // a time already past fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentAlarm);
@@ -494,27 +503,22 @@
     }
 
     public void cancelNotification(String name) {
-        Intent alarmIntent = new Intent(mActivity, com.GalvoVio.AlarmReceiver.class);
-        alarmIntent.setAction(name);
-
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // Flag 0 returns the existing PendingIntent or makes an equal one. AlarmManager.cancel
         // matches on action and component, so this removes the alarm scheduled under name.
-        PendingIntent displayIntent = PendingIntent.getBroadcast(mActivity, LOCAL_INTENT_ID, alarmIntent, 0);
+        PendingIntent displayIntent = alarmPendingIntent(name, null, 0);
         alarmManager.cancel(displayIntent);
 
         NotificationPrefs.remove(mContext, name);
     }
 
     public void cancelAllNotifications() {
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // Only names recorded through NotificationPrefs.add are cancelled; each one is rebuilt
         // into the same intent the scheduling methods used.
         Set<String> aAllStrings = NotificationPrefs.getAll(mContext);
         for (String curItem : aAllStrings) {
-            Intent alarmIntent = new Intent(mActivity, com.GalvoVio.AlarmReceiver.class);
-            alarmIntent.setAction(curItem);
-            PendingIntent displayIntent = PendingIntent.getBroadcast(mActivity, LOCAL_INTENT_ID, alarmIntent, 0);
+            PendingIntent displayIntent = alarmPendingIntent(curItem, null, 0);
             alarmManager.cancel(displayIntent);
         }
     }
